The payment-collection request screen displays how much can still be applied for against the allotment, but saving never compares the entered amount with that figure. A request larger than the available amount passes every local check and goes to the server after confirmation. The only limits enforced today are that the field is not blank and the amount is above zero. Saving should refuse an amount above the available amount with a clear toast stating the limit, before the confirmation dialog appears. An amount equal to the limit must still be accepted. If the available amount is not yet known, saving should behave exactly as it does now.

The save action on the toolbar makes three checks in order, each stopping at the first failure with a toast. The trimmed amount text must not be blank. Double.parseDouble of the text must be above zero. saveBankList must not be null. Once all three pass, the confirmation dialog opens, and confirming builds the SaveApplyPayMentBean and submits it. Separately, the details observer receives the response for this allotment and writes body.getEnableApplyAmount() into mEnableApplyAmount with commas and a "元" suffix. That value is only ever displayed. The screen shows the user a ceiling it never enforces, so a typo such as an extra zero goes straight into a request the user then has to get rejected or withdrawn.

The cause is simple. The available amount is never kept anywhere the save action can reach. It goes through Utils.strAddComma and into a TextView, and that is the only place it exists afterwards. I want to keep the raw value in a field when the details arrive and compare the entered amount against it in the save action.

I could read the displayed text back out of mEnableApplyAmount, but that text is formatted with commas and a currency suffix, and for a null amount it is just "元". Parsing display strings back into numbers is fragile. Holding the parsed value from the response is cleaner. I also do not want the comparison done in double. Both values are two-decimal money amounts, and a request equal to the limit must pass. BigDecimal.compareTo gives an exact answer there, and it is in the standard library, so the only new import is java.math.BigDecimal.

For parsing I want one small static helper. It takes a possibly-null string, strips thousands separators and surrounding blanks, and returns a BigDecimal, or null when the text is null, empty or unparseable. The save action uses it for the input, and the details observer uses it for the response value. getEnableApplyAmount() is probably a string, since its result goes through strAddComma. If the server sends something the helper cannot read, the field ends up null. Stripping commas is defensive only: the raw value probably has none, because the screen adds them itself for display.

A null field means "limit unknown", and in that case the check is skipped. That covers three situations. The details request has not answered yet when the user taps save. The details request failed, or its body was empty, so the observer only toasted. Or the amount was blank or malformed. In each case saving behaves exactly as it does today and the server remains the authority. I deliberately leave the field untouched on a failed details response. It starts null, and the details request is only sent once, so it cannot go stale.

The new check goes after the positive-amount check and before the account check. The existing checks keep their relative order and their toast texts. Placing it there means a blank or zero amount is still reported with the same messages as before. The toast for the new case states the limit using toPlainString of the stored value, so the user sees the actual ceiling rather than a generic refusal. The input is parsed with the same helper. Since the positive check has already run Double.parseDouble on the text successfully, the helper will normally succeed too. If it returns null anyway, the cap check is skipped rather than crashing.

The cap check runs before the dialog is shown, not at confirmation. The dialog is modal, so the text cannot change between showing and confirming, and the user should learn about the problem before being asked to confirm. The bean built at confirmation is unchanged: it still carries the trimmed text and the current account.

Here are some example values. Suppose the details return "1000.00" and the user types "1500". Today, "1500" parses to 1500.0, which is above zero. With an account selected, the dialog opens and confirming submits a request for "1500". With the new check, 1500 compared to 1000.00 is greater, so the toast reads "本次申请金额不能大于可申请金额1000.00元" and nothing is shown or sent. With "1000" or "1000.00", compareTo returns 0, the check passes and the flow continues to the account check as before. With "999.99" it also passes.

A limit of "0" combined with any positive input gives a toast ending in "0元". That is correct: nothing is left to apply for. If the details response arrives with a null enableApplyAmount, the display still shows only "元" as it does now, the field stays null, and saving is unrestricted as before.

The comments have to follow the code. The class header says saving "checks the amount and account", which should now mention the ceiling. The comment above the save action says the dialog appears "only after all three pass", which becomes false with four checks, so I rewrite it to list the new check in its position. The details observer comment describes only display and toasting, so I add that a successful body also records the available amount for the save check and that a failure leaves it untouched. The new field gets a comment explaining that null means no known limit.

Nothing visible to other classes changes. onViewClicked keeps its signature for the generated binding. The extras read from the intent that MarketOrderFragment builds are the same. No request body or event changes. The only behaviour a user can notice is the new refusal with its toast.

A test should pin down several cases. Input above the limit produces the new toast and no dialog. Input equal to the limit, including "1000" against "1000.00", proceeds to the account check. A blank, zero or negative input still gets the original messages first. Saving before the details arrive, or after a failed details response, behaves as before. For the helper, "1,000.50" should parse to 1000.50, " 12 " to 12, and null, "" and "abc" to null.

@@ -4,8 +4,9 @@
  * attaches three LiveData observers, then asks the view model for the request details and the
  * merchant's bank accounts. The chosen account lives in saveBankList, and chooseBankType decides
  * whether an arriving bank list preselects its first entry or opens a picker. Saving checks the
- * amount and account, asks for confirmation, submits, and on success posts refresh events and
- * moves on to GetCashDetailActivity.
+ * amount (including that it does not exceed the available amount from the details response, when
+ * that is known) and the account, asks for confirmation, submits, and on success posts refresh
+ * events and moves on to GetCashDetailActivity.
  */
 package com.quatatra.etamine.merchant.activity;
 
@@ -54,6 +55,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class GetCashAddActivity extends MerchantBaseActivity {
 
@@ -87,6 +90,12 @@
     private MarketOrderViewModel mMarketOrderViewModel;
     private String id;
     private String businessesCode;
+    /**
+     * Amount still available to apply for, taken from a successful details response. It stays
+     * null until that response arrives, or when its value is missing or unreadable, and the save
+     * action applies no upper limit while it is null.
+     */
+    private BigDecimal enableApplyAmount;
     private LinearLayout mLlGetCashBankEmpty;
     private LinearLayout mLlGetCashBank;
     private TextView mTvGetCashAddBank;
@@ -148,7 +157,9 @@
 
         // Checks run in order and stop at the first failure with a toast: blank amount after
         // trimming, then an amount not above zero (e.g. "0.00" parses to 0.0 and is rejected),
-        // then no selected account. The confirmation dialog is shown only after all three pass.
+        // then an amount above the known available amount (an equal amount is allowed, and the
+        // check is skipped while the available amount is unknown), then no selected account. The
+        // confirmation dialog is shown only after all four pass.
         mToolBar.setRightEvent("保存", R.color.color_FF0036, view -> {
             if (TextUtils.isEmpty(mCetInput.getText().toString().trim())) {
                 ToastUtil.show2Txt("请填写本次申请金额");
@@ -156,6 +167,11 @@
             }
             if (Double.parseDouble(mCetInput.getText().toString()) <= 0) {
                 ToastUtil.show2Txt("请填写大于0的金额");
+                return;
+            }
+            BigDecimal requestAmount = parseAmount(mCetInput.getText().toString());
+            if (enableApplyAmount != null && requestAmount != null && requestAmount.compareTo(enableApplyAmount) > 0) {
+                ToastUtil.show2Txt("本次申请金额不能大于可申请金额" + enableApplyAmount.toPlainString() + "元");
                 return;
             }
             if (saveBankList==null) {
@@ -228,8 +244,9 @@
     private void initObserve() {
         // On success with a body, each amount is comma-formatted and given a currency suffix; a
         // null becomes an empty string first, so a null amount shows only the suffix. The apply
-        // time is the device clock at display time, not a server value. A failure or an empty body
-        // only toasts the server message.
+        // time is the device clock at display time, not a server value. A successful body also
+        // records the available amount for the save check. A failure or an empty body only toasts
+        // the server message and leaves any recorded available amount as it was.
         mMarketOrderViewModel.getCahshAddResult().observe(this, baseResponse -> {
             hideLoading();
             if (baseResponse.isSuccess() && baseResponse.getBody() != null) {
@@ -237,6 +254,8 @@
                 mTvAppliedAmount.setText(StringUtils.null2Length0(Utils.strAddComma(body.getAppliedAmount()))+"元");
                 mTvPaidAmount.setText(StringUtils.null2Length0(Utils.strAddComma(body.getPaidAmount()))+"元");
                 mEnableApplyAmount.setText(StringUtils.null2Length0(Utils.strAddComma(body.getEnableApplyAmount()))+"元");
+                // A missing or unreadable value becomes null, which leaves saving unrestricted.
+                enableApplyAmount = parseAmount(body.getEnableApplyAmount());
                 mTvApplyTime.setText(TimeUtils.getSimpleTime(System.currentTimeMillis()));
                 mTvSellerAllotGoodsCode.setText(StringUtils.null2Length0(body.getSellerAllotGoodsCode()));
                 // The list shows only for a non-null, non-empty product list. Otherwise the
@@ -334,6 +353,27 @@
         });
     }
 
+    /**
+     * Parses an amount text into a BigDecimal, ignoring surrounding blanks and thousands
+     * separators. Returns null for a null, blank or unparseable text, which callers treat as
+     * "no value known".
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddBankAccountEvent(AddBankAccountEvent event) {
         // Resetting to 0 makes the refetched list select its first account automatically,
